The password reset screen does not keep track of which step the user is on. Pressing Back after the reset form has opened closes the whole screen, so a mistyped account means starting over. Pressing Back while the account is being looked up hides the progress dialog, yet the late answer still opens the reset form. Recreating the screen, by rotation for example, loses the picked country code and any running lookup. Back should undo just the current step, an abandoned lookup should open nothing, and step, country code and running lookup should survive recreation.

This screen is really two steps sharing one activity. The user first enters an account, and once a lookup succeeds, setTabSelection places a reset fragment over the entry form. Nothing records that the second step has been reached. The switch on the index runs, the fragment is added or shown, the transaction is committed, and the activity forgets about it.

The first consequence concerns Back. The transaction is committed without being put on the back stack, so the platform's default handling finds nothing to undo and finishes the activity. The header's back_layout case calls finish() outright, which is just as blunt. A user who reads the wrong number on the reset form has to leave and enter everything again, including the country.

The second consequence concerns the lookup. The ProgressDialog only has setCanceledOnTouchOutside(false), so Back still cancels it, and no one listens for that. EmailResetCallback and PhoneResetCallback both call dismissDialog and, on success, setTabSelection with the account they were given. setTabSelection accepts every answer, whether or not the user has given up on it.

Take the account "0712345678" with the label at "+44". onClick strips the plus and requests the pair "0712345678" and "44". The user presses Back, the dialog goes away, and they start correcting the number. The answer then arrives as setTabSelection(0, "0712345678", "44"), and today the reset form for the old number covers the field being typed in. With the new lines, cancelling sets lookupTab to -1, the comparison of 0 with -1 fails, and the call returns before any transaction begins.

One option is the fragment back stack: addToBackStack would make the default Back handling pop the form. I decide against it because popping must happen while state is unsaved, and the field references to the fragments would still point at popped instances, so the next lookup would try to show something no longer added. A currentTab field with an explicit way back is easier to reason about, and it is also what has to be saved for recreation.

On the way back I remove the fragments and clear their references instead of hiding them. A hidden form would keep whatever was typed for the previous account, and the next lookup would bring that same instance back with only its account replaced. After removal, setTabSelection finds null and builds a fresh one. Fragment transactions run in the order they are committed, so reusing the tag "tab0" for a new fragment is safe even if the removal is still queued. The entry form underneath is untouched, so its account and country are as the user left them.

To recognise a late answer I compare what the callbacks already hand over: the tab, the account and, for a phone, the country code. Both callbacks are constructed with the same strings that I record in startLookup, and they presumably pass them on unchanged. The email callback passes no useful country code, so that part is compared only for the phone tab. Adding a token would be stricter, but it would require changing the callbacks and their constructors. An index other than the two tabs skips the comparison and still just hides both fragments.

Retrying the same account after cancelling works out well. Either answer is an answer to the question now being asked, so the first success opens the form and clears the lookup, and the second is ignored. That matters even after the user has gone back to the entry form, because a duplicate must not reopen it. One limit remains: dismissDialog takes no argument, so a late answer to an abandoned lookup can close the dialog of a newer one early. The newer lookup is still the awaited one and opens its form normally, so I accept that.

For recreation, onCreate recovers the fragments by tag but nothing else. The country code starts from StringUtils.getCountryCode, so a pick of "+44" falls back to the default unless the layout happens to freeze the label's text. I save the label text as it stands and put it back after initView has run. A result from the country picker is delivered after onCreate, so a fresh pick still wins over the saved text.

If a reset tab was open, I save its index, account and country code and pass them to the recovered fragment again through setPhoneInfo or setEmail. The fragments probably do not all keep those values themselves. At that point in onCreate their views do not exist yet, which is the same situation as the first time, when the setter is called right after an asynchronous add. If the fragment cannot be found, currentTab stays at NO_TAB and the user sees the entry form, which is a sound fallback.

A running lookup needs its own treatment, because its callback holds the old activity instance. In onDestroy I drop the lookup, so a late answer does nothing there, and I dismiss the dialog so that its window is not leaked. The new instance starts the same request again. It only reads account information, judging by its name, so repeating it should be harmless. Whether a lookup is running is decided by the dialog being visible, since a failed lookup closes the dialog but leaves the recorded fields set; without that check a rotation after a failure would fire the request again.

This also covers an existing gap around commitAllowingStateLoss. If the answer lands after the state is saved and the process is then killed, the fragment transaction is lost. The saved state still describes a running lookup, so on return the lookup runs again and the form opens, where previously the user would land on the entry form with no explanation.

Moving the request code out of onClick into startLookup is what lets a click and a restore share it. The fields are set before the request goes out, so even an immediate answer would match. The header button now goes through onBackPressed, so it and the system key agree; on the entry step that still closes the screen. If the reset fragments have back buttons of their own that finish the activity, those keep doing so, and whether they should follow is something to check separately.

A test should pin down the sequences and not the fields. Opening the phone tab and pressing Back leaves the activity unfinished with no "tab0" fragment, and a second Back finishes it. Cancelling the dialog and then delivering setTabSelection for that account adds no fragment, while an answer for the current lookup does. Recreating with "+44" picked keeps "+44", recreating on the email tab keeps that tab with its account, and recreating during a lookup issues one new request, whereas recreating after a failed lookup issues none.

@@ -5,11 +5,16 @@
  * dialog and on success calls setTabSelection, which overlays the reset fragment for that account
  * type. The country code starts from StringUtils.getCountryCode and can be changed through
  * CountryPickerActivity, whose result comes back in onActivityResult.
+ *
+ * Back undoes one step: it abandons a running lookup, returns from a reset fragment to the account
+ * entry, and only closes the screen from there. The step, the country code and a running lookup
+ * survive recreation of the activity.
  */
 package com.torrelia.care.viewer.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,18 @@
 
 public class ResetPwdMainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int NO_TAB = -1; //停留在输入账号的步骤
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_ACCOUNT = "tab_account";
+    private static final String STATE_TAB_COUNTRY_CODE = "tab_country_code";
+    private static final String STATE_LOOKUP_TAB = "lookup_tab";
+    private static final String STATE_LOOKUP_ACCOUNT = "lookup_account";
+    private static final String STATE_LOOKUP_COUNTRY_CODE = "lookup_country_code";
+
     private final String TAG = ResetPwdMainActivity.class.getSimpleName();
     private EditText phone_number_edit;  //输入账号的view
     private Button reset_next_btn; //进行下一步，获取验证码等操作的按钮
@@ -57,6 +74,19 @@
      */
     boolean isEmailAccount;//邮箱的账户
     private ProgressDialog dialog;
+    /**
+     * The reset tab on screen and the account it was opened for, or NO_TAB on the entry step.
+     */
+    private int currentTab = NO_TAB;
+    private String tabAccount;
+    private String tabCountryCode;
+    /**
+     * The only lookup whose answer may open a reset tab, or NO_TAB. A failed lookup stays recorded
+     * here, so a visible dialog is what tells that one is still running.
+     */
+    private int lookupTab = NO_TAB;
+    private String lookupAccount;
+    private String lookupCountryCode;
 
     /**
      * Clearing the field makes progressDialogs build a fresh dialog next time. Both lookup
@@ -120,9 +150,89 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog; dismissDialog does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonLookup();
+                }
+            });
         }
         if (!isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Records the lookup as the awaited one and sends it. Used by onClick and after recreation.
+     */
+    private void startLookup(int tab, String account, String countryCode) {
+        lookupTab = tab;
+        lookupAccount = account;
+        lookupCountryCode = countryCode;
+        // The dialog shown here is closed by whichever callback answers.
+        progressDialogs();
+        if (tab == TAB_EMAIL) { //邮箱账户
+            new GetAccountInfoByEmailRequest(this, account).request(new EmailResetCallback(this, account));
+        } else {  //手机号
+            new GetAccountInfoByPhoneRequest(this, account, countryCode)
+                    .request(new PhoneResetCallback(this, account, countryCode));
+        }
+    }
+
+    /**
+     * The request itself keeps running, but setTabSelection ignores its answer from now on.
+     */
+    private void abandonLookup() {
+        lookupTab = NO_TAB;
+        lookupAccount = null;
+        lookupCountryCode = null;
+    }
+
+    private boolean isAwaited(int tab, String account, String countryCode) {
+        // An email lookup has no country code of its own to compare.
+        return tab == lookupTab && TextUtils.equals(account, lookupAccount)
+                && (tab == TAB_EMAIL || TextUtils.equals(countryCode, lookupCountryCode));
+    }
+
+    /**
+     * Removes the reset fragments instead of hiding them, so the next account gets an empty form.
+     */
+    private void returnToAccountEntry() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (resetPwdByPhoneFragment != null) {
+            transaction.remove(resetPwdByPhoneFragment);
+            resetPwdByPhoneFragment = null;
+        }
+        if (resetPwdByEmailFragment != null) {
+            transaction.remove(resetPwdByEmailFragment);
+            resetPwdByEmailFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = NO_TAB;
+        tabAccount = null;
+        tabCountryCode = null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The reset fragments must be looked up before.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        area_cede_tv.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        int tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        tabAccount = savedInstanceState.getString(STATE_TAB_ACCOUNT);
+        tabCountryCode = savedInstanceState.getString(STATE_TAB_COUNTRY_CODE);
+        if (tab == TAB_PHONE && resetPwdByPhoneFragment != null) {
+            currentTab = tab;
+            resetPwdByPhoneFragment.setPhoneInfo(tabAccount, tabCountryCode);
+        } else if (tab == TAB_EMAIL && resetPwdByEmailFragment != null) {
+            currentTab = tab;
+            resetPwdByEmailFragment.setEmail(tabAccount);
+        }
+        int runningLookup = savedInstanceState.getInt(STATE_LOOKUP_TAB, NO_TAB);
+        if (runningLookup != NO_TAB) {
+            startLookup(runningLookup, savedInstanceState.getString(STATE_LOOKUP_ACCOUNT),
+                    savedInstanceState.getString(STATE_LOOKUP_COUNTRY_CODE));
         }
     }
 
@@ -136,10 +246,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentTab != NO_TAB) {
+            returnToAccountEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                onBackPressed();
                 break;
             case R.id.reset_next_btn:
                 final String account = phone_number_edit.getText().toString().trim();
@@ -155,14 +274,7 @@
                 if (countryCode.contains("+")) {
                     countryCode = countryCode.replace("+", "");
                 }
-                // The dialog shown here is closed by whichever callback answers.
-                progressDialogs();
-                if (isEmailAccount) { //邮箱账户
-                    new GetAccountInfoByEmailRequest(this, account).request(new EmailResetCallback(this, account));
-                } else {  //手机号
-                    new GetAccountInfoByPhoneRequest(this, account, countryCode)
-                            .request(new PhoneResetCallback(this, account, countryCode));
-                }
+                startLookup(isEmailAccount ? TAB_EMAIL : TAB_PHONE, account, countryCode);
                 break;
             case R.id.area_cede_layout:
                 Intent countryCodeIntent = new Intent(this, CountryPickerActivity.class);
@@ -179,9 +291,24 @@
         initView();
         // This must be assigned before any lookup callback can call setTabSelection.
         fragmentManager = getSupportFragmentManager();
-        // Tab fragments restored on recreation are found by tag, so setTabSelection reuses them.
+        // Tab fragments restored on recreation are found by tag, so restoreStep and setTabSelection
+        // reuse them.
         resetPwdByPhoneFragment = (ResetPwdPhoneFragment) fragmentManager.findFragmentByTag("tab0");
         resetPwdByEmailFragment = (ResetPwdEmailFragment) fragmentManager.findFragmentByTag("tab1");
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup still holds this instance, so its answer must find nothing to do here.
+        abandonLookup();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,16 +325,42 @@
         EventTracker.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, area_cede_tv.getText().toString());
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TAB_ACCOUNT, tabAccount);
+        outState.putString(STATE_TAB_COUNTRY_CODE, tabCountryCode);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_LOOKUP_TAB, lookupTab);
+            outState.putString(STATE_LOOKUP_ACCOUNT, lookupAccount);
+            outState.putString(STATE_LOOKUP_COUNTRY_CODE, lookupCountryCode);
+        }
+    }
+
     /**
      * Index 0 shows the phone fragment with the account and country code, and index 1 shows the
      * email fragment with the account. Each is added under "tab0" or "tab1" the first time and
-     * only shown after that; any other index just hides both.
+     * only shown after that, until Back removes it; any other index just hides both. A call for
+     * index 0 or 1 that does not answer the awaited lookup is ignored.
      */
     public void setTabSelection(int index, String account, String countryCode) {
+        boolean isResetTab = index == TAB_PHONE || index == TAB_EMAIL;
+        if (isResetTab) {
+            if (!isAwaited(index, account, countryCode)) {
+                return;
+            }
+            // Answered, so a second answer for the same account cannot reopen the tab after Back.
+            abandonLookup();
+        }
+        currentTab = isResetTab ? index : NO_TAB;
+        tabAccount = account;
+        tabCountryCode = countryCode;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);// 先隐藏掉所有的fragment，以防止有多个fragment显示到界面上的情况
         switch (index) {
-            case 0: // 手机号重置
+            case TAB_PHONE: // 手机号重置
                 if (resetPwdByPhoneFragment == null) {
                     resetPwdByPhoneFragment = new ResetPwdPhoneFragment();
                     transaction.add(R.id.main_layout, resetPwdByPhoneFragment, "tab0");
@@ -216,7 +369,7 @@
                 }
                 resetPwdByPhoneFragment.setPhoneInfo(account, countryCode);
                 break;
-            case 1: // 邮箱重置
+            case TAB_EMAIL: // 邮箱重置
                 if (resetPwdByEmailFragment == null) {
                     resetPwdByEmailFragment = new ResetPwdEmailFragment();
                     transaction.add(R.id.main_layout, resetPwdByEmailFragment, "tab1");
